The Cool Ball ability's use logic is harder to follow than it needs to be. The whole body of the use handler sits inside a negated cooldown check. The cooldown length of 10 and the weather ball cap of 3 are written out as bare numbers in several places. The stack-change handler reads a stack count it never uses. The Gust Sword and Weather Egg notifications are inlined in the middle of the use flow. The code should be reorganised so each rule reads once and in one place. Behaviour, timing and call order must stay exactly as they are.

The use handler does three things in order. It does nothing while the cooldown is running. It refuses to add a stack when the combined weather stacks are already at the cap. Otherwise it adds one stack, lets any equipped Gust Sword and Weather Egg react through altModeHandler, and starts a cooldown of 10. All of this lives inside `if (!this.cooldownComponent.isOnCooldown())`, so the body is indented one level deeper than needed. The cap check then returns early from inside that block, which mixes two styles of guard in a few lines.

The literal 10.0F appears twice. It appears once in the use handler and once in onChangeStacks, and the javadoc on onChangeStacks says the value there is the same one the use event sets. That is exactly the kind of coupling a named constant should carry. Today the only thing that keeps the two in step is a comment. The cap of 3 appears in the comparison `totalStacks >= 3` and again in the prose around it. Naming it makes the comparison explain itself.

onChangeStacks assigns `curStacks` from `this.stackComponent.getStacks()` and never reads it. It also ignores its `stacks` parameter, which the javadoc already admits by saying the restart happens "whatever the new count is". The dead local only suggests that the count matters when it does not. I can drop it. getStacks is a plain read of the component's own count, so removing the call changes nothing observable.

My plan is to turn the negated cooldown wrapper into a guard clause that returns. The cap check becomes a second guard clause against a named MAX_TOTAL_STACKS, inlined so that the `totalStacks` local disappears. The two equipped-ability notifications move into a private method, notifyAltModeHandlers, whose javadoc carries the existing note that either ability may be absent. Both cooldown starts go through one private restartCooldown helper that passes a named COOLDOWN. The constants and helpers are all private. The public INSTANCE and cooldownComponent fields keep their names, and the helper class in the same package that fetches this ability by INSTANCE goes on compiling unchanged.

The code suggests one tempting further simplification, and I am deliberately not making it. addStacks probably fires the stack-change event, and that event already restarts the cooldown. The explicit startCooldown at the end of the use handler may therefore be redundant. I cannot be sure from here that addStacks always fires the event. Even if it does, the ordering matters. The event restarts the cooldown before the Gust Sword and Weather Egg handlers run, and the final call restarts it again after them. If either altModeHandler touches cooldowns or stacks of its own, removing the second start could change what state the ability is left in. A refactor should not make that bet, so both restarts stay in the same positions and simply share one helper.

I also keep the notifications in the same order, Gust Sword first and then Weather Egg, and still after the stack is added. The existing comment stresses that the stack is already added when the handlers run. That probably matters because the handlers read the combined weather stack count through the package helper. The extracted method looks up each equipped ability through AbilityDataCapability exactly as before, with the same casts and null checks. I do not hoist the capability lookup into a local, because that would mean importing an interface type the file does not use today. Two lookups per use are not worth the extra dependency.

I also need to keep the comments true. The note about a use during cooldown doing nothing stays above the new early return, where it still describes the behaviour. The two comments about the cap merge into one above the cap guard. That comment still gives the example of 2 rising to 3 and 3 staying put, now phrased against the named limit. The onChangeStacks javadoc mentions restarting "at 10, the same value the use event sets". I reword it to point at the shared cooldown, so it will not go stale if the number changes. The javadoc on the stackComponent field says a stack change can also start the cooldown, and that stays accurate.

Take as an example an entity whose Heat, Thunder and Cool Ball stacks sum to 2, with the ability off cooldown. Under the present code the negated check passes and totalStacks is 2, which is not >= 3. One stack is added, the stack-change event restarts the cooldown at 10, both handlers run if equipped, and the cooldown is started at 10 again. Under the new code the cooldown guard does not return. getTotalWeatherStacks gives 2, which is below MAX_TOTAL_STACKS of 3, so the same addStacks call follows. Then notifyAltModeHandlers runs the same two checks in the same order, and restartCooldown passes COOLDOWN of 10.0F. The sequence of calls is identical.

In a second example the combined stacks already sum to 3. Today totalStacks >= 3 is true and the handler returns before adding anything or touching the cooldown. After the change, 3 >= MAX_TOTAL_STACKS is true and the guard returns at the same point. If instead the cooldown is running, the present code skips the whole block and the new code returns at the first guard. Neither version adds a stack, calls a handler or restarts the cooldown in that case.

The edge cases are the ones the present code already covers: a cooldown in progress, a total at or above the cap, and either or both notified abilities not being equipped. Each of them keeps the same branch outcome. I am not changing the registered description text or its key, since that would be a visible change, not a refactor. The same goes for the canUse check on needsClimaTact and the component registration order in the constructor.

A test for this should pin the observable sequence. From a total of 2 off cooldown, one use should leave the total at 3 and the cooldown at 10. A second use within the cooldown should change nothing. With the total at 3 and no cooldown, a use should add no stack and start no cooldown. When Gust Sword or Weather Egg is equipped, its altModeHandler should be called exactly once per successful use, after the stack has been added. When neither is equipped, the use should still add the stack and start the cooldown.

@@ -35,6 +35,16 @@
             .build();
 
     /**
+     * Cooldown started by a use and restarted by any stack change.
+     */
+    private static final float COOLDOWN = 10.0F;
+
+    /**
+     * Cap on the combined Heat, Thunder and Cool Ball stacks.
+     */
+    private static final int MAX_TOTAL_STACKS = 3;
+
+    /**
      * Starts at 0 stacks. onChangeStacks is registered as its stack-change handler, so a change to
      * this count can also start the cooldown, not only a use.
      */
@@ -60,40 +70,50 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
 
         // A use during the cooldown does nothing: no stack, no handler calls and no new cooldown.
-        if (!this.cooldownComponent.isOnCooldown()) {
-            int totalStacks = ArtofWeatherHelper.getTotalWeatherStacks(entity);
+        if (this.cooldownComponent.isOnCooldown()) {
+            return;
+        }
 
-            // All weather ball stacks combined are capped at 3
-            if (totalStacks >= 3) {
-                return;
-            }
+        // All weather ball stacks combined are capped at MAX_TOTAL_STACKS. The cap is checked
+        // before one is added, so the total can reach it but not pass it: from 2 it rises to 3,
+        // and at 3 nothing changes.
+        if (ArtofWeatherHelper.getTotalWeatherStacks(entity) >= MAX_TOTAL_STACKS) {
+            return;
+        }
 
-            // The cap is checked before one is added, so the total can reach 3 but not pass it:
-            // from 2 it rises to 3, and at 3 nothing changes.
-            this.stackComponent.addStacks(entity, this, 1);
+        this.stackComponent.addStacks(entity, this, 1);
 
-            // Each handler runs only if that ability is equipped; either one may be absent, and
-            // the stack is already added by this point.
-            NewGustSwordAbility gustSwordAbility = (NewGustSwordAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewGustSwordAbility.INSTANCE);
-            if (gustSwordAbility != null) {
-                gustSwordAbility.altModeHandler(entity);
-            }
+        // The stack is already added by the time the equipped weather abilities are notified.
+        this.notifyAltModeHandlers(entity);
 
-            NewWeatherEggAbility weatherEggAbility = (NewWeatherEggAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewWeatherEggAbility.INSTANCE);
-            if (weatherEggAbility != null) {
-                weatherEggAbility.altModeHandler(entity);
-            }
+        this.restartCooldown(entity);
+    }
 
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+    /**
+     * Calls altModeHandler on Gust Sword and then Weather Egg, each only if that ability is
+     * equipped; either one may be absent.
+     */
+    private void notifyAltModeHandlers(LivingEntity entity) {
+        NewGustSwordAbility gustSwordAbility = (NewGustSwordAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewGustSwordAbility.INSTANCE);
+        if (gustSwordAbility != null) {
+            gustSwordAbility.altModeHandler(entity);
+        }
+
+        NewWeatherEggAbility weatherEggAbility = (NewWeatherEggAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewWeatherEggAbility.INSTANCE);
+        if (weatherEggAbility != null) {
+            weatherEggAbility.altModeHandler(entity);
         }
     }
 
     /**
-     * Any stack change restarts the cooldown at 10, the same value the use event sets, whatever
-     * the new count is.
+     * Any stack change restarts the cooldown at COOLDOWN, the same value the use event sets,
+     * whatever the new count is.
      */
     private void onChangeStacks(LivingEntity entity, IAbility ability, int stacks) {
-        int curStacks = this.stackComponent.getStacks();
-        this.cooldownComponent.startCooldown(entity, 10.0F);
+        this.restartCooldown(entity);
+    }
+
+    private void restartCooldown(LivingEntity entity) {
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
